Tapping one of the gated seller-center entries (materials, publish, quota, fish-market) before the user is settled always shows "请先申请入驻", whatever the real joint-seller status is. That is misleading for someone who has already applied and is under review, has passed review but still owes the deposit, still has to sign, or was rejected. They are told to apply when they need to wait, pay, sign or re-apply.

The prompt should name the step that is actually missing for the current status. Users with no record, and users whose status has not loaded yet, should still see "请先申请入驻". Settled users should be unaffected.

Four cases in `click` are gated on the settled state: `tvBtn2`, `tvBtn4`, `tvBtn5` and `tvBtn6`. Each one tests `mPopUserBean != null && mPopUserBean.status == 4`. If the test passes, it opens its page. If not, it calls `ToastUtil.showToastMessageInCenter` with the fixed text "请先申请入驻". The `else` branch never looks at `mPopUserBean.status`. So the toast treats every non-settled user as someone who has not applied yet.

`getStatus` already knows better. It restyles `tvBtn1` with distinct texts for each status:
- 1 and 2 are under review.
- 3 is waiting for the deposit.
- 5 is waiting for signing.
- -100 and -101 are failures.

So the status model the click handler reads already carries the information needed for a precise prompt. It just isn't used.

Take a status-2 user who taps `tvBtn4`. Today they get "请先申请入驻", although `tvBtn1` right above says "审核中". After this change the same tap should show "入驻审核中，请耐心等待". A status-5 user tapping `tvBtn2` today sees "请先申请入驻". They should see "请先完成签约，即刻入驻", which matches the "去签约" wording on `tvBtn1`.

I want one place that decides both whether the user is settled and which prompt to show. I'll add a private `checkSettled()`:
- It returns true when `mPopUserBean` is non-null and its status is 4.
- Otherwise it shows the centred toast with a text from `getUnsettledHint()` and returns false.

Each gated case then becomes `if (checkSettled()) { ... }` with its `else` branch dropped. I prefer this to adding a status switch inside each of the four `else` branches. Four copies of the same mapping would drift apart, just as the present copies already differ in spacing around `Toast.LENGTH_SHORT`.

`getUnsettledHint()` maps the statuses like this:
- Null model: "请先申请入驻". This covers both no record and no response yet, which the class comments already treat as the same case.
- 1 and 2: "入驻审核中，请耐心等待".
- 3: "请先缴纳保证金，完成入驻".
- 5: "请先完成签约，即刻入驻".
- -100 and -101: "入驻审核未通过，请重新申请".
- Anything else falls to a default of "请先申请入驻".

The default matters. The server may send a status the activity doesn't style, and for that case the old text is the safest one.

Status 4 is never passed to the hint, because `checkSettled` returns true before asking for it. For a settled user all four entries therefore navigate exactly as before:
- `tvBtn2` opens "/Material".
- `tvBtn4` goes through `goPublishActy`, which still writes the switch flag.
- `tvBtn5` opens the quota screen.
- `tvBtn6` runs its unchanged inner branching on `ysapplication`.

I am deliberately leaving that inner `tvBtn6` branching alone, including its odd compound condition. It concerns the fish-market application, not the joint-seller gate, and it is a separate concern from this prompt.

`tvBtn1` is not gated and keeps its own condition. It opens the joining page for null, -100, -101, 3 and 5, and does nothing for 1, 2 and 4. The new prompts fit with that. For statuses 3, 5 and the failures, the gated toast points the user to the step that `tvBtn1` itself performs. For 1 and 2 it tells them to wait, which is also why `tvBtn1` does nothing for them.

One subtle case is a failed refresh. `doFailure` leaves `mPopUserBean` at its previous value, so the hint is based on the last known status rather than on nothing. That matches how the gate itself already behaves. Before the first response, the null model still produces "请先申请入驻", so the startup behaviour described in the class comment stays as it is.

Two comments become inaccurate and need mending:
- The class header says the click handler either opens a page or shows "the 'apply first' prompt". It should now say the prompt names the missing step.
- The javadoc on `click` should say the gated cases go through the shared check. The point that a tap before `getStatus` answers counts as "not settled" still holds.

Nothing outside the activity changes. `MyFragment` still launches it with a plain intent, and no public names are touched.

A test should pin down the following:
- With `{"status":2}` loaded, tapping `tvBtn4`, `tvBtn5`, `tvBtn2` or `tvBtn6` shows "入驻审核中，请耐心等待" and starts no activity.
- Status 3 gives "请先缴纳保证金，完成入驻".
- Status 5 gives "请先完成签约，即刻入驻".
- -100 and -101 give "入驻审核未通过，请重新申请".
- A null model and an unrecognised value such as 0 both give "请先申请入驻".
Status 4 produces no gate toast and opens the target screen for `tvBtn2`, `tvBtn4` and `tvBtn5`.

@@ -3,7 +3,8 @@
  * match the user's joint-seller status and fish-market (鱼市) application status. On every resume,
  * getStatus fetches the status from the server, stores it in mPopUserBean and restyles tvBtn1 and
  * tvBtn6. The click handler reads that same field to decide whether a tapped entry opens its page
- * or shows the "apply first" prompt. Until a response arrives the field is null, so gated entries
+ * or shows a prompt naming the step still missing for the current status (apply, wait for review,
+ * pay the deposit, sign, or re-apply). Until a response arrives the field is null, so gated entries
  * show that prompt and tvBtn1 opens the joining page. A banner passed in the launching intent is
  * shown in ivBanner and opened when tapped.
  */
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Every gated case checks mPopUserBean at tap time, so a tap before getStatus has answered is
-     * treated as "not settled".
+     * Every gated case goes through checkSettled at tap time, so a tap before getStatus has
+     * answered is treated as "not settled" and shows the "apply first" prompt.
      */
     @OnClick({R.id.backRl, R.id.tvBtn1, R.id.tvBtn2, R.id.tvBtn3, R.id.ivService, R.id.tvBottom, R.id.tvBtn4, R.id.ivBanner, R.id.tvBtn5, R.id.tvBtn6})
     public void click(View view) {
@@ -124,7 +125,7 @@
             // (status 0), and a failed status is passed through so the form also gets the audit
             // remark.
             case R.id.tvBtn6:
-                if (mPopUserBean != null && mPopUserBean.status == 4) {//已入驻
+                if (checkSettled()) {//已入驻
                     if (mPopUserBean.ysapplication == null) {//未申请
                         goYsActy(0);
                     } else {
@@ -134,32 +135,24 @@
                             ToastUtil.showToastMessage(this, "审核中", Toast.LENGTH_SHORT);
                         }
                     }
-                } else {
-                    ToastUtil.showToastMessageInCenter(this, "请先申请入驻", Toast.LENGTH_SHORT);
                 }
                 break;
             case R.id.tvBtn5:
-                if (mPopUserBean != null && mPopUserBean.status == 4) {//已入驻
+                if (checkSettled()) {//已入驻
                     UIHelper.goJointSettleQuotaActy(this);
-                } else {
-                    ToastUtil.showToastMessageInCenter(this, "请先申请入驻", Toast.LENGTH_SHORT);
                 }
                 break;
             case R.id.tvBtn4:
-                if (mPopUserBean != null && mPopUserBean.status == 4) {//已入驻
+                if (checkSettled()) {//已入驻
                     goPublishActy();
-                } else {
-                    ToastUtil.showToastMessageInCenter(this, "请先申请入驻", Toast.LENGTH_SHORT);
                 }
                 break;
             case R.id.tvBtn3:
                 goWebActy("学习中心", URLs.h5BaseUrl3 + "/Join/Course");
                 break;
             case R.id.tvBtn2:
-                if (mPopUserBean != null && mPopUserBean.status == 4) {//已入驻
+                if (checkSettled()) {//已入驻
                     UIHelper.goCommonWebActy(this, URLs.h5BaseUrl,"/Material");
-                } else {
-                    ToastUtil.showToastMessageInCenter(this, "请先申请入驻",Toast.LENGTH_SHORT);
                 }
                 break;
             case R.id.tvBtn1:
@@ -170,6 +163,43 @@
                     UIHelper.goCommonWebActy(this, URLs.h5BaseUrl,"/Join/index");// 入驻
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns true when the user is settled (status 4). Otherwise shows a centred prompt naming the
+     * step still missing for the current status and returns false.
+     */
+    private boolean checkSettled() {
+        if (mPopUserBean != null && mPopUserBean.status == 4) {//已入驻
+            return true;
+        }
+        ToastUtil.showToastMessageInCenter(this, getUnsettledHint(), Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
+     * Prompt for a gated entry tapped before settling: under review (1, 2), awaiting deposit (3),
+     * awaiting signing (5) and failed (-100, -101) each get their own text; no record and any other
+     * status keep "请先申请入驻".
+     */
+    private String getUnsettledHint() {
+        if (mPopUserBean == null) {//未申请
+            return "请先申请入驻";
+        }
+        switch (mPopUserBean.status) {
+            case 1:
+            case 2://审核中
+                return "入驻审核中，请耐心等待";
+            case 3://待缴纳保证金
+                return "请先缴纳保证金，完成入驻";
+            case 5://待签约
+                return "请先完成签约，即刻入驻";
+            case -100:
+            case -101://审核失败
+                return "入驻审核未通过，请重新申请";
+            default:
+                return "请先申请入驻";
         }
     }
 
